The user list can say which roles are granted on which databases, and which users hold a given role, but not both at once. The role screen has no cheap way to answer "who holds read on db1?". Today it has to take the users returned for a role and inspect each one again to find out where that role applies.

The list should offer a sorted overview of role, then database, then the names of the users holding it. It should also answer the member question for one role directly, where an empty database means any database, as the existing role filter does.

Today `generateUserRolesList` walks every user and every directly granted role. It builds a `TreeMap` from role name to a `TreeSet` of databases. The information about who holds each grant is gathered in that loop and then thrown away. `getUsers( Role )` goes the other way. It returns `User` objects that have a role on some database, or on any database when the filter's database is empty. It does not say on which database each user holds it. A screen that wants to show "read on db1: u1, u2" has to combine both answers and look at each user again.

The natural fix is one structure that keeps all three levels: role name, then database, then user names. I will call it `generateRoleMembership` and give it the return type `SortedMap<String, SortedMap<String, SortedSet<String>>>`. Tree maps and tree sets keep every level sorted, as the existing method does. The loop has the same shape as the current one, with one more level of get-or-create: look up the role's database map, then the database's name set, then add `user.getName()`.

I considered keeping `generateUserRolesList` as its own loop and adding the new method next to it. That would duplicate the traversal, and the two could drift apart, for example if inherited roles are ever counted in one and not the other. Instead I will derive `generateUserRolesList` from the membership map. For each role entry it copies the inner map's key set into a new `TreeSet`. Every database that appears in the old result appears as a key in the membership map, because a grant exists only if some user holds it. In the other direction, every database key comes from some grant. So the two results are the same. The result also stays a fresh, caller-owned `SortedMap` of `TreeSet`s, so callers that change it behave as before.

For a direct question about one role I will add `getRoleMembers( String roleName, String database )`. It returns a sorted set of user names. When the database is null or empty it takes the union of the names across all of that role's databases. This matches how `getUsers( Role )` treats an empty database in the filter, so both lookups mean the same thing by "any database". When a database is given, it returns only that database's set. An unknown role or database gives an empty set rather than null. That is easier for a UI list to bind to. The method returns a new `TreeSet`, so the caller cannot change the membership data through it. That data is rebuilt on every call anyway.

An example with the present lines: users u1 with read@db1, u2 with read@db1 and read@db2, and u3 with dbAdmin@admin. `generateUserRolesList` gives {dbAdmin=[admin], read=[db1, db2]}. With the new lines it gives the same result. `generateRoleMembership` gives {dbAdmin={admin=[u3]}, read={db1=[u1, u2], db2=[u2]}}. `getRoleMembers("read", "db1")` gives [u1, u2]. `getRoleMembers("read", "")` gives [u1, u2], with u2 appearing once. `getRoleMembers("write", "db1")` gives [].

Edge cases. `getName()` already maps a null name to "", so adding a name to the `TreeSet` never sees null. Two distinct `User` objects with the same name collapse into one entry. That is acceptable for a name listing, and I will say so in the comment. A null database on a role already makes the current code throw, because `TreeSet.add(null)` fails. In the new code the `TreeMap.get(null)` on the database level fails in the same place, so this behaviour does not get worse or better. A null role name would have thrown in the old `TreeMap.get` and still does. `getRoleMembers` is different because it takes the role name from its caller, so there I will return an empty set for a null role name instead of letting `TreeMap.get` throw.

What else has to change: the new code iterates `Map.Entry`, so `java.util.Map` must be imported. The comment in `generateUserRolesList` that says roles are taken from the users needs rewording, because the method now reads the membership map. The comment about sorting, the read@db1 example and the note that inherited roles are not counted all stay true, so I will leave them. The membership method will carry the same note about inherited roles, because it looks only at `getRoles()`.

Nothing a caller uses changes name or signature. The controller's `getUsers` with a `UserList` callback gets the same object type. `getUsers`, `getUser`, `addUser`, `removeUser` and `copyFrom` are untouched. Both new methods read `users` at call time, so they respect the shared list that `copyFrom` sets up.

A test should pin down four things. First, `generateUserRolesList` gives exactly the same map as before for a mix of users: repeated grants, several databases, and a user with no roles. Second, membership puts names in sorted order under the right database. Third, `getRoleMembers` with an empty database and with a null database both return the union. Fourth, an unknown role, an unknown database and a null role name each return an empty set, and changing a returned set does not affect a later call.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -64,6 +65,34 @@
     }
 
     /**
+     * Find the names of the users who hold a role.
+     * @param roleName  [in] the role to look for
+     * @param database  [in] the database the role is granted on; a null or empty database matches any database
+     * @return the sorted user names, empty if nobody holds the role
+     */
+    public SortedSet<String> getRoleMembers( String roleName, String database ) {
+        SortedSet<String> members = new TreeSet<>();
+        if( null == roleName ) {
+            return members;
+        }
+        SortedMap<String, SortedSet<String>> byDatabase = generateRoleMembership().get( roleName );
+        if( null == byDatabase ) {
+            return members;
+        }
+        if( null == database || database.isEmpty() ) {
+            for( SortedSet<String> names : byDatabase.values() ) {
+                members.addAll( names );
+            }
+        } else {
+            SortedSet<String> names = byDatabase.get( database );
+            if( null != names ) {
+                members.addAll( names );
+            }
+        }
+        return members;
+    }
+
+    /**
      * User does not override equals, so only that same instance is removed.
      */
     public boolean removeUser( User user ) {
@@ -80,17 +109,38 @@
         // roles are not counted.
         SortedMap< String, SortedSet<String>> sortedUserRoles = new TreeMap<>();
 
-        // Get a list of roles that have been granted to users
-        for( User user : users ) {
-            for( Role role : user.getRoles() ) {
-                SortedSet<String> dbs = sortedUserRoles.get( role.getName() );
-                if( null == dbs ) {
-                    dbs = new TreeSet<>();
-                    sortedUserRoles.put(role.getName(),dbs);
-                }
-                dbs.add( role.getDatabase() );
-            }
+        // Every role granted to a user has its databases as keys in the membership map
+        for( Map.Entry<String, SortedMap<String, SortedSet<String>>> entry : generateRoleMembership().entrySet() ) {
+            sortedUserRoles.put( entry.getKey(), new TreeSet<>( entry.getValue().keySet() ) );
         }
         return sortedUserRoles;
     }
+
+    /**
+     * Figure out which users hold each role on each database.
+     * @return map of role name to a map of database to the sorted names of the users granted the role there
+     */
+    public SortedMap<String, SortedMap<String, SortedSet<String>>> generateRoleMembership() {
+        // For example, read@db1 on u1 and u2 plus read@db2 on u2 gives
+        // {read={db1=[u1, u2], db2=[u2]}}. Inherited roles are not counted, and users who
+        // share a name appear once.
+        SortedMap<String, SortedMap<String, SortedSet<String>>> membership = new TreeMap<>();
+
+        for( User user : users ) {
+            for( Role role : user.getRoles() ) {
+                SortedMap<String, SortedSet<String>> byDatabase = membership.get( role.getName() );
+                if( null == byDatabase ) {
+                    byDatabase = new TreeMap<>();
+                    membership.put( role.getName(), byDatabase );
+                }
+                SortedSet<String> names = byDatabase.get( role.getDatabase() );
+                if( null == names ) {
+                    names = new TreeSet<>();
+                    byDatabase.put( role.getDatabase(), names );
+                }
+                names.add( user.getName() );
+            }
+        }
+        return membership;
+    }
 }
